When a question's knowledge points lead to the same name more than once, for example a sub-point that is also tagged directly, the question is put into that knowledge group repeatedly. The group then shows a duplicate and its size is too high. Each question should appear once per knowledge group for each time it is processed, with groups still in first-seen order.

groupByKnowledge walks a question's knowledge points depth first and, at every node, looks up the list for kp.getName() and adds the question to it. Nothing remembers which names this question has already reached, so the number of additions equals the number of nodes bearing a name, not the number of distinct names. The method comment even admits this. Because the same list object goes into byKnowledge and into the QuestionGroup, the duplicate turns up in both, and anything that lists or counts a knowledge group probably shows the question twice.

Take a question q tagged with P, which has sub-point S, and also tagged with S directly. Today the walk reaches P, then S under it, then S again, so the groups are P: [q] and S: [q, q]. What I want is P: [q] and S: [q]. A second case matters for the recursion: q has two nodes named P, one with sub-point S and the other with sub-point T. Today that gives P: [q, q], S: [q], T: [q]. The result should be P: [q], S: [q], T: [q], so a repeated name must not stop the walk from going into the second node's children.

I split the work in two: first gather the distinct names from the whole tree into a set, then add the question once for each name. A LinkedHashSet keeps the order in which names are first met, which is the same depth-first order as now, so knowledgeGroups gets its new groups in the same sequence. It also accepts a null name, as the HashMap lookup does, so a node without a name still leads to a group. An empty or null list of points yields an empty set and therefore no groups, which matches the early return of today.

The tempting shorter fix is to ask groupQuestions.contains(q) before adding. I don't want that: it compares against every question already in the group, so it gets slower as the group grows, and it depends on how Question defines equality. It would also swallow a question that the input deliberately holds twice, or two questions that happen to compare equal. Checking whether the last element is q avoids the scan but still merges a question listed twice in a row. Repeated names within one question's tree are the actual cause, so the memory belongs to a single call and nowhere else.

The signature of groupByKnowledge stays as it is, so its caller needs no change; only the comment has to stop describing the double addition. A test should pin down both examples above, checking the map and the group list alike, and the order of groups for a nested tree. It should also cover the same question passed in twice, which should still give two entries in its knowledge group, since each call starts with a fresh set.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题分组器
@@ -92,23 +94,35 @@
     }
 
     /**
-     * Recurses into sub-knowledges, so a question tagged with point P that has sub-point S lands
-     * in both the P and S groups. If one name is reached twice, the question is added to that
-     * group twice.
+     * Covers sub-knowledges too, so a question tagged with point P that has sub-point S lands in
+     * both the P and S groups. If one name is reached twice, the question is still added to that
+     * group only once.
      */
     private void groupByKnowledge(Question q, List<KnowledgeNode> knowledges) {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(knowledges, names);
+        for (String name : names) {
+            List<Question> groupQuestions = byKnowledge.get(name);
+            if (groupQuestions == null) {
+                groupQuestions = new ArrayList<>();
+                byKnowledge.put(name, groupQuestions);
+                knowledgeGroups.add(new QuestionGroup(name, groupQuestions));
+            }
+            groupQuestions.add(q);
+        }
+    }
+
+    /**
+     * Walks depth first. A repeated name keeps its first position, but its sub-knowledges are
+     * still visited because they may differ.
+     */
+    private void collectNames(List<KnowledgeNode> knowledges, Set<String> names) {
         if (ListUtil.isEmpty(knowledges)) {
             return;
         }
         for (KnowledgeNode kp : knowledges) {
-            List<Question> groupQuestions = byKnowledge.get(kp.getName());
-            if (groupQuestions == null) {
-                groupQuestions = new ArrayList<>();
-                byKnowledge.put(kp.getName(), groupQuestions);
-                knowledgeGroups.add(new QuestionGroup(kp.getName(), groupQuestions));
-            }
-            groupQuestions.add(q);
-            groupByKnowledge(q, kp.getSubKnowledges());
+            names.add(kp.getName());
+            collectNames(kp.getSubKnowledges(), names);
         }
     }
 
